The item list forgets its sort order. After someone sorts by code or name, the next search result, or the next list handed to the adapter, appears in the order it was supplied. The user has to sort again after every search, even though they never asked for the order to change.

The order last chosen should stay in force for search results and new lists until a different one is chosen. Because it will then persist, callers also need a way to drop it and return to the supplied order. Unrecognised sort values should still only refresh the list.

Today sorting is a one-off operation on whatever list is on screen. `sortItems` replaces `displayedItems` with a copy, sorts that copy and refreshes, but it records nothing about which mode was used. Every other path that changes what is shown assigns `displayedItems` directly: `resetItems` points it at `items`, and `publishResults` points it at the filter's values. The comment in `publishResults` says as much, noting that sorting happens only through `sortItems`. So the sort lasts until the next assignment.

This matters more than it first seems, because `resetItems` always starts a filter run, and its comment says the run happens in the background and publishes later. The item selection fragment calls `setItems` and `sortItems`, and also passes typed text to the filter. If a sort follows `setItems` before the queued result arrives, that result replaces the sorted copy a moment later. The caller has done nothing wrong, and nothing tells it to sort again.

Take three items supplied with codes "C3", "A1", "B2". `sortItems(0)` shows them as "A1", "B2", "C3". When a filter result containing all three in supplied order is published, the present assignment shows "C3", "A1", "B2" again. With the order remembered, the same result is sorted on arrival and the screen keeps "A1", "B2", "C3". For `sortItems(1)` followed by a result holding "A1" and "B2", the list is "A1", "B2" today and becomes "B2", "A1".

I want one place that decides what is shown, so I route both assignments through `showList`. It stores the incoming list, makes it the displayed one and sorts it if an order is remembered. The sorting branches themselves stay where they are, but sit in a private `applySort` that does not refresh. That lets `publishResults` and `setItems` keep their own single refresh, while `sortItems` does its refresh after sorting. The alternative of calling `sortItems` from `publishResults` would refresh twice and would blur a user's choice with its reapplication.

Sorting inside the filter's worker step is the other tempting option, since it would keep the work off the main thread. I decide against it because the user can choose a different order between the worker finishing and the result being published, and the list would then arrive in the old order. Sorting at publish time always reads the current choice. It does put a sort on the main thread for each search result, but `sortItems` already sorts the displayed list directly when called, so this is the same kind of work, only more often.

The remembered value is a nullable `Integer`, with null meaning that no order has been chosen. That matches how `query` already treats null, and it leaves an adapter that has never been sorted showing exactly the list it is given. The existing `mode` field cannot serve, because the documentation of `sortItems` says its parameter shadows that field and leaves it unchanged, so the field evidently means something else.

Unrecognised values need care. `sortItems` documents that anything other than 0 to 3 only refreshes, so a call with 7 after `sortItems(2)` leaves the rows in name order today. If 7 were remembered, the next search would lose that name order through a call that is supposed to do nothing. I therefore record only values from 0 to 3, and any other value leaves the earlier choice in force.

Persistence takes away something callers get by accident at present, namely that a new list or search returns to the supplied order. `clearSort` gives that back deliberately. It uses the list saved by `showList`, so it keeps the current search matches and takes effect at once. Starting another filter run to recover the order would be asynchronous and would depend on `query`, whose value may lag behind a search still in progress.

Ties deserve a mention. `sortItems` still sorts a copy of the displayed list, so sorting by code and then by name leaves equal names in code order, as now. A result published afterwards is sorted from its supplied order, so rows with equal names may swap places. I accept that, because making `sortItems` start from the supplied list would change what an explicit call gives today. Also, while an order is kept the screen shows a copy, so a caller that alters its own list in place must pass it through `setItems` again.

Tests should pin that an order survives both a published filter result and a second `setItems`, and that choosing another mode while a search is running wins when the result arrives. They should also check that an unrecognised value does not replace the remembered order, that `clearSort` restores the supplied order without dropping the search matches, and that an adapter never sorted still shows lists as supplied. Finally, the list passed to `setItems` should keep its own order, since `applySort` works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists stock item snapshots with a quantity selector per row, and filters them by code or name
  * and sorts them by code or name. setItems stores and shows the list, then reapplies the last
- * search text through the filter, whose result replaces displayedItems. Each bind works out the
+ * search text through the filter, whose result replaces displayedItems. The order picked through
+ * sortItems is kept and applied to each list shown until clearSort drops it. Each bind works out the
  * item's quantity step and either shows the quantity already chosen in quantityMap or, when costs
  * are shown, stock figures from the repository for priceListCode. Quantity changes go to the
  * callback given by setQuantityListener.
@@ -65,6 +66,14 @@
      * data stays filtered.
      */
     private String query;
+    /**
+     * Last order picked through sortItems, or null; applied to every list shown afterwards.
+     */
+    private Integer sortMode;
+    /**
+     * The list behind displayedItems in the order it was supplied, so clearSort can go back to it.
+     */
+    private List<ItemSnapshot> unsortedItems;
     private boolean showCosts;
     private int mode;
 
@@ -87,7 +96,7 @@
         }
 
         items = productEntities;
-        displayedItems = items;
+        showList(items);
         // Filtering runs in the background and publishes later, so the unfiltered list is shown
         // until it finishes; with query null the filter returns items unchanged.
         getFilter().filter(query);
@@ -108,9 +117,42 @@
 
     /**
      * Modes: 2 name ascending, 3 name descending, 0 code ascending, 1 code descending; other
-     * values only refresh. The parameter shadows the mode field, which stays unchanged.
+     * values only refresh. The order picked is kept for the searches and lists that follow, until
+     * another is picked or clearSort is called; other values leave it as it was. The parameter
+     * shadows the mode field, which stays unchanged.
      */
     public void sortItems(int mode) {
+        if (mode >= 0 && mode <= 3) {
+            sortMode = mode;
+        }
+        applySort(mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the kept order and shows the current list, searched or not, as it was supplied.
+     */
+    public void clearSort() {
+        sortMode = null;
+        displayedItems = unsortedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list the displayed one, in the kept order if there is one. The caller refreshes.
+     */
+    private void showList(List<ItemSnapshot> list) {
+        unsortedItems = list;
+        displayedItems = list;
+        if (sortMode != null) {
+            applySort(sortMode);
+        }
+    }
+
+    /**
+     * Sorts displayedItems by one of the sortItems modes. The caller refreshes.
+     */
+    private void applySort(int mode) {
         // Sorting a copy leaves items and the filter's list in their own order.
         displayedItems = new ArrayList<>(displayedItems);
         if (2 == mode) {
@@ -199,7 +241,6 @@
             // Reversed, so blank codes come first in this descending order.
             Collections.sort(displayedItems, Collections.reverseOrder(cmp));
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -349,9 +390,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Shows the list as the filter gave it and refreshes; sorting happens only through
-            // sortItems.
-            displayedItems = (List<ItemSnapshot>) results.values;
+            // The kept order is applied here rather than in performFiltering, so an order picked
+            // while the search was running is the one used.
+            showList((List<ItemSnapshot>) results.values);
             notifyDataSetChanged();
         }
     }
